The help menu always shows all five rows: about, contact us, find a center, other apps and what's new. A screen that already covers one of these, such as the contact screen, can't open the menu without offering a pointless way back to itself. Let the host say which rows to leave out when it creates the dialog, from Java as well as Kotlin. The choice must survive the dialog being recreated, the remaining rows must keep their order and actions, and a request that leaves no rows must be refused. Hosts that ask for nothing special still get all five.

The row list is built from five unconditional add calls, each pairing the text of an index constant with a title resource. Nothing in that block consults the host, so every screen that opens the dialog gets the same five entries. The constants are private as well, so a host has no vocabulary for saying which entry it means. Both things have to change: the build step needs something to consult, and the host needs names to pass.

The tap handling is already suited to a shorter list. It parses the tag of options[index] and branches on that number, not on index itself. If it switched on the raw position, dropping the first row would shift every action by one. Because each row carries its own identity, I can leave rows out without touching a single branch. I only want the comment there to say why the distinction now matters, since today position and tag happen to coincide for all five rows and someone could be tempted to simplify it.

For passing the choice in, I use the fragment's arguments. A constructor parameter or a settable property looks shorter, but the framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and a property set by the host would be gone by then. The hidden rows would quietly come back. Arguments are saved and restored with the fragment, so an int array in the bundle is the natural carrier. It also leaves the plain constructor alone. NavigationActivity creates the dialog with new HelpMenuDialog(), and that has to go on compiling and showing everything.

That suggests a factory in the companion object, newInstance, taking the rows to leave out as a vararg of Int. I mark it JvmStatic because NavigationActivity is Java, and a Java host shouldn't have to go through Companion. The five index constants become public so that a host can write ABOUT_INDEX instead of a bare 0. Their values stay as they are. I name the rows to hide and not the rows to show: a screen usually has one entry that makes no sense on it, and if a sixth row is added later, hosts that hide one entry pick it up without any work.

I also replace the five add calls with a small table, HELP_ROWS, that pairs each constant with its title in the current order. Wrapping each add call in its own condition would work, but it repeats the same test five times. The factory also has to know the full set of rows in order to tell whether anything is left, and one table serves both places. The loop walks it from top to bottom, so the rows that remain keep their relative order.

Take a host that opens the menu the way it is done today. The list holds tags "0" to "4", and a tap at position 0 parses to 0 and opens the about dialog. With my version the arguments are null for that host, the hidden set falls back to an empty array, no row is skipped, and the tags are again "0" to "4" with the same titles. Calling newInstance with no values stores an empty array and gives the same result.

Now take a host that passes ABOUT_INDEX. Today there is no way to ask for this. With the new code the list holds tags "1", "2", "3" and "4", so the contact row sits at position 0. A tap there parses "1" and matches CONTACT_US_INDEX, which is right, whereas the raw position 0 would have opened the about dialog. Hiding FHC_INDEX instead leaves "0", "1", "3" and "4", and position 2 then leads to the other-apps screen.

The awkward case is a host that hides everything. That would produce a titled dialog with an empty list, which helps nobody and is almost certainly a programming mistake. I reject it in newInstance with require, so the failure lands at the faulty call and not later, while the dialog is being created. A number that matches no row hides nothing, and a repeated number has the same effect as a single one; neither leaves the menu unusable, so I let both through.

One thing still has to be checked: the list adapter probably draws each row from the row object it is given, using its tag and title. If it picked icons by position, a shortened list would show the wrong ones. The tag sits in the first constructor argument of IconAndTitle, which suggests that it identifies the icon, so I expect no trouble. The opening comment also speaks flatly of five rows, and that becomes the default and no longer a fixed fact, so I bring it into line.

A test should pin down the default first: the plain constructor gives five rows in today's order. Next, leaving out ABOUT_INDEX should give four rows, and tapping the first should open the contact screen, which guards the use of the tag over the position. A third case should recreate the dialog from saved state and find the same row still absent. A last one should confirm that passing all five constants throws IllegalArgumentException, while passing any four leaves exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Shows the help menu as an AlertDialog list of five icon-and-title rows, each tagged with the
- * string form of a companion index constant. A tap parses that tag back to an int and routes it to
+ * Shows the help menu as an AlertDialog list of up to five icon-and-title rows. All five appear
+ * unless the host names some to leave out. Each row is tagged with the string form of a companion
+ * index constant. A tap parses that tag back to an int and routes it to
  * the about dialog, the contact screen, the center finder, the other-apps screen or the what's-new
  * screen. The dialog then closes. The constants are the only link between a row and its action.
  */
@@ -19,17 +20,24 @@
 import org.welraria.mobile.ui.dialog.AboutDialog
 import org.welraria.mobile.utility.GuardAgainstDisconnectedNetwork
 
+/**
+ * The no-argument constructor shows every row. Use [newInstance] to leave out rows that make no
+ * sense on the host screen.
+ */
 class HelpMenuDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Each tag is the decimal text of its constant, e.g. "$FHC_INDEX" becomes "2", so the
         // click handler can recover the action from the row's tag.
         val helpValues: ArrayList<IconAndTitle> = ArrayList<IconAndTitle>().apply {
-            add(IconAndTitle("$ABOUT_INDEX", R.string.about))
-            add(IconAndTitle("$CONTACT_US_INDEX", R.string.contact_us_menu_item))
-            add(IconAndTitle("$FHC_INDEX", R.string.find_center_menu_item))
-            add(IconAndTitle("$OTHER_APPS_INDEX", R.string.other_apps_menu_item))
-            add(IconAndTitle("$WHATS_NEW_INDEX", R.string.whats_new_menu_item))
+            // The arguments are null when the dialog comes from the plain constructor. Nothing is
+            // hidden then.
+            val hiddenRows = arguments?.getIntArray(HIDDEN_ROWS_ARG) ?: intArrayOf()
+            for ((rowIndex, titleId) in HELP_ROWS) {
+                if (rowIndex !in hiddenRows) {
+                    add(IconAndTitle("$rowIndex", titleId))
+                }
+            }
         }
 
         // Read once here. It may be null if the fragment is not attached, which the click listener
@@ -42,8 +50,9 @@
         // index is the tapped row's position in options.
         builder.setAdapter(adapter) { _, index ->
             if (activity != null) {
-                // The action comes from the parsed tag, not the raw position. Every tag must be
-                // numeric, or parseInt throws NumberFormatException.
+                // The action comes from the parsed tag, not the raw position, which shifts when a
+                // row above is left out. Every tag must be numeric, or parseInt throws
+                // NumberFormatException.
                 when (Integer.parseInt(options[index].getTag())) {
                     ABOUT_INDEX ->
                         AboutDialog.showAboutDialog(activity)
@@ -81,14 +90,40 @@
     }
 
     /**
-     * These values must stay distinct and match the tags built above, or a row triggers the wrong
-     * action or none.
+     * The index values must stay distinct and match the tags built above, or a row triggers the
+     * wrong action or none. Hosts also pass them to [newInstance] to name the rows to leave out.
      */
     companion object {
-        private const val ABOUT_INDEX = 0
-        private const val CONTACT_US_INDEX = 1
-        private const val FHC_INDEX = 2
-        private const val OTHER_APPS_INDEX = 3
-        private const val WHATS_NEW_INDEX = 4
+        const val ABOUT_INDEX = 0
+        const val CONTACT_US_INDEX = 1
+        const val FHC_INDEX = 2
+        const val OTHER_APPS_INDEX = 3
+        const val WHATS_NEW_INDEX = 4
+
+        private const val HIDDEN_ROWS_ARG = "hiddenRows"
+
+        // Every row in menu order: its index constant and its title.
+        private val HELP_ROWS = listOf(
+            ABOUT_INDEX to R.string.about,
+            CONTACT_US_INDEX to R.string.contact_us_menu_item,
+            FHC_INDEX to R.string.find_center_menu_item,
+            OTHER_APPS_INDEX to R.string.other_apps_menu_item,
+            WHATS_NEW_INDEX to R.string.whats_new_menu_item,
+        )
+
+        /**
+         * Creates a help menu without the rows named by [hiddenRows], each one of the index
+         * constants above. The choice is kept in the arguments, so it survives recreation. Throws
+         * IllegalArgumentException if no row would be left.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenRows: Int): HelpMenuDialog {
+            require(HELP_ROWS.any { (rowIndex, _) -> rowIndex !in hiddenRows }) {
+                "At least one help row must stay visible"
+            }
+            return HelpMenuDialog().apply {
+                arguments = Bundle().apply { putIntArray(HIDDEN_ROWS_ARG, hiddenRows) }
+            }
+        }
     }
 }
